The crop screen's code is harder to follow than it needs to be. Decoding opens the picture's Uri and decodes it twice with the same hand-written stream block. The sample-size loop sits in the middle of that. clip mixes cropping, writing the JPEG and reporting the result, and it has two separate ways of finishing.

The wanted outcome is that each step can be read and checked on its own: reading the picture, choosing how far to scale it down, cutting the centred square, saving it, and answering the caller. The behaviour must not change at all.

Today decode does its work in two passes over the same Uri. Each pass has its own try-with-resources block that calls getContentResolver().openInputStream(uri) and hands the stream to BitmapFactory.decodeStream(in, null, options). The first pass has inJustDecodeBounds set and ignores the return value. The second pass returns the bitmap. Between them sits the loop that doubles sampleSize. The Options variable is also reassigned halfway through, so the name options means two different things in one method.

clip is similar. Three different jobs run in one straight line. It reads the width and height of mBitmap and creates the centred square. It builds a cache file named with the timestamp and compresses the square into it. Then it answers the caller. The failure path has its own finish() and return inside the catch, and the success path has a second finish() at the end. Someone reading it has to check that both exits agree. Someone changing it later has to remember to keep them in step.

My plan for decode is to move the repeated stream handling into one private helper, decodeStream(uri, options). It opens the Uri afresh, decodes it with the given options, closes the stream through try-with-resources, and lets IOException propagate. decode then calls it twice. Its existing catch still turns any IOException into null, so onCreate keeps treating an unopenable Uri as unreadable and finishes.

The second pass gets its own BitmapFactory.Options, which I call pixels, instead of reassigning options. That keeps the bounds result readable at the moment I pass options.outWidth and options.outHeight on. The comment about the fresh Options clearing inJustDecodeBounds, and about reopening the stream, stays next to the second call, where it is still true.

The doubling loop becomes a static sampleSize(width, height) function. It takes the longest side once and doubles while longest / (sampleSize * 2) >= MAX_SIZE, which is the same condition as today. The worked example moves into its Javadoc. A 4000x3000 photo gives 4000/2 = 2000, which is at least 1080, so the size becomes 2. Then 4000/4 = 1000 is below 1080, so the loop stops and the picture decodes at 2000x1500, exactly as before. A 1000x800 picture gives 1000/2 = 500, which is below 1080, so the size stays 1 under both the old and the new lines.

One edge case matters here. When the data is not a picture, the bounds pass leaves outWidth and outHeight at -1. The old loop then computes -1 / 2 = 0, which is not at least 1080, so it exits with 1. The new function gets the same -1 values and does the same arithmetic, so it also returns 1. The second decode then returns null, as before.

I considered another option: keep a single Options object and just flip inJustDecodeBounds back to false. The current comment deliberately explains why a fresh Options is used, so I keep that choice. Only the variable changes, not the approach.

For clip, I split out cropSquare(bitmap) and save(bitmap). cropSquare is static and only does the arithmetic and createBitmap call. It keeps the comment about 2000x1500 giving a 1500 square taken from (250, 0). save builds the timestamped file in getCacheDir() and compresses at JPEG quality 90 inside the same try-with-resources on a FileOutputStream. It returns Uri.fromFile(file), or null when an IOException is caught.

clip itself shrinks to calling save(cropSquare(mBitmap)). It sets RESULT_OK with that Uri as the data only when the Uri is not null, then calls finish() once. The comment about a failed write finishing without a result moves beside that null check. The order is unchanged: setResult still comes before finish on success, and on failure nothing is set. The caller sees the same file:// Uri or the same cancellation as today.

I considered having save throw instead of returning null. That would only move the try into clip and bring back the split exit, so a nullable return serves the one-finish shape better. Both new instance helpers are private, and nothing outside the class calls clip or decode. The activity's public face stays the same: it is still started with the picture Uri as its intent data, and that data is still read in onCreate. The test that checks getIntent().getData() is unaffected. The field comment on mBitmap says clip reads it without a null check. After the change clip hands it to cropSquare instead, so I adjust that wording. The reasoning about onCreate finishing before the buttons are wired still holds.

A test should pin down three things. Confirming on a non-square picture should return a file Uri in the cache directory whose bitmap is square with the shorter side's length. A 4000x3000 source should come out with a 1500-pixel side after the factor of 2. A Uri that cannot be opened should end the screen without RESULT_OK. A pure unit test of sampleSize against 4000x3000, 2160x2160 and -1x-1 would also guard the loop bound directly; those should give 2, 2 and 1.

@@ -35,7 +35,7 @@
     private static final int MAX_SIZE = 1080;
 
     /**
-     * Decoded picture; clip reads it without a null check, which holds because onCreate finishes
+     * Decoded picture; clip hands it to cropSquare without a null check, which holds because onCreate finishes
      * before wiring the buttons when decoding fails.
      */
     private Bitmap mBitmap;
@@ -64,46 +64,76 @@
             // First pass reads only the dimensions into outWidth and outHeight, without allocating
             // pixels.
             options.inJustDecodeBounds = true;
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
-            int sampleSize = 1;
-            // Doubles the sample size while halving once more still leaves the longest side at
-            // least MAX_SIZE. For a 4000x3000 photo, 4000/2=2000≥1080 gives 2, then
-            // 4000/4=1000<1080 stops, so it decodes at 2000x1500.
-            while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= MAX_SIZE) {
-                sampleSize *= 2;
-            }
+            decodeStream(uri, options);
             // A fresh Options clears inJustDecodeBounds so this pass decodes pixels; the stream is
             // reopened because the first one was consumed.
-            options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize;
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+            BitmapFactory.Options pixels = new BitmapFactory.Options();
+            pixels.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            return decodeStream(uri, pixels);
         } catch (IOException e) {
             // A Uri that cannot be opened yields null, which onCreate treats as unreadable.
             return null;
         }
     }
 
+    /**
+     * Opens the Uri afresh and decodes it with the given options; the stream is closed again
+     * whether or not decoding succeeds.
+     */
+    @Nullable
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Doubles the sample size while halving once more still leaves the longest side at least
+     * MAX_SIZE. For a 4000x3000 photo, 4000/2=2000≥1080 gives 2, then 4000/4=1000<1080 stops,
+     * so it decodes at 2000x1500.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void clip() {
-        int width = mBitmap.getWidth();
-        int height = mBitmap.getHeight();
+        Uri result = save(cropSquare(mBitmap));
+        // A failed write finishes without setting a result, so the caller sees it as cancelled.
+        if (result != null) {
+            setResult(RESULT_OK, new Intent().setData(result));
+        }
+        finish();
+    }
+
+    /**
+     * Cuts the largest square out of the middle of the bitmap.
+     */
+    private static Bitmap cropSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         int size = Math.min(width, height);
         // The offsets centre the square: 2000x1500 gives size 1500 taken from (250, 0).
-        Bitmap square = Bitmap.createBitmap(mBitmap, (width - size) / 2, (height - size) / 2, size, size);
+        return Bitmap.createBitmap(bitmap, (width - size) / 2, (height - size) / 2, size, size);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 90 to a new file in the cache directory and returns
+     * its file Uri, or null when the write fails.
+     */
+    @Nullable
+    private Uri save(Bitmap bitmap) {
         // The timestamp in the name makes each crop a new file.
         File file = new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
-            square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
-            // A failed write finishes without setting a result, so the caller sees it as
-            // cancelled.
-            finish();
-            return;
+            return null;
         }
-        setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        finish();
+        return Uri.fromFile(file);
     }
 }
